A PK card should listen for vote updates exactly once while it is bound. Today every run of initData registers a fresh receiver and forgets the earlier one, which stays registered. Since a vote update runs init again, one card can pile up receivers and apply the same vote several times, and recycling deals only with the newest.

Wanted: at most one live registration per card however often it is initialised, none after onRecycled, and a working one again when the holder is reused. A receiver whose presenter no longer exists should not stay registered either.

The trouble starts in initBroadcast. It builds a filter, assigns a new VoteUpdateReceiver to mReceiver and registers it, with no look at what mReceiver already holds. The class comment says initData is what triggers this registration, so a second initData before a recycle overwrites the field while the first receiver is still known to the local broadcast manager. From then on nothing in the presenter can reach that first receiver.

A second initData is not a rare event here. When a vote arrives, the receiver patches the model and then calls init with the model's own item, and init most probably leads back to initData, as it does on a normal bind. If so, each delivery registers one more receiver per receiver that handled it. Starting with one, the first broadcast leaves two, the second leaves four and the third leaves eight, all pointing at the same card. Each of them calls updatePkBean and init again for the same vote, so the card is resized and its background reset that many times over.

Recycling does not repair this. The onRecycled branch passes mReceiver to CollectionUtils.closeAll, and the field holds only the newest receiver. With the four receivers above, three remain whatever closeAll does with the one it is given. The field also keeps its value afterwards, so the presenter has no way to tell a card that is listening from one that has stopped.

The smallest sound rule is that mReceiver is non-null exactly while a receiver of this presenter is registered. With that in place, initBroadcast returns early when the field is set, and a release step unregisters and sets it to null. Repeated initialisation becomes harmless without knowing how often or from where init is called, which matters because that order is decided in the base classes and I do not want to depend on it.

I considered unregistering the old receiver and registering a new one on every initData. That would also keep the count at one, but it would swap the receiver in the middle of its own onReceive. Updates queued for the old receiver before the swap would then be dropped, because the manager skips receivers that have been unregistered. Keeping the existing receiver avoids that loss: the receiver refers to the presenter and reads the model at delivery time, so it is not out of date after a rebind.

For the release I prefer calling unregisterReceiver on the local broadcast manager to keeping closeAll. Registration goes through LocalBroadcastManager with the application context, so the exact counterpart is the same manager's unregisterReceiver. The closeAll helper probably ends up doing this for receivers, though that would have to be checked, and the new rule is only correct if the receiver is really gone when the field becomes null. Otherwise the next bind would register a second one beside it.

Clearing the field is as important as unregistering. If the early return existed but the field survived onRecycled, a reused holder would never listen again, which is worse than today's duplicates. So both steps live together in one method, and a second onRecycled finds null and does nothing. The message itself still goes on to the base presenter as before.

One leak remains that the field cannot cover. The receiver holds the presenter weakly, so a presenter can be collected without ever seeing onRecycled, and its receiver then stays registered with nobody left to release it. At present onReceive notices the empty reference only through the long condition and silently does nothing, on every vote, for the life of the process. The receiver is the only object left that knows, so it unregisters itself when it finds no presenter. Doing that inside onReceive is safe, because the manager delivers from its own copy of the receiver list.

Reading the reference once into a local also tidies the update. The present condition calls presenterRef.get() twice and the body calls it three more times, and in principle the reference may be cleared between two of those calls, with the resulting exception ending in the catch block. A strong local keeps the presenter alive for the whole delivery. The checks on the vote and on mModel stay, as does the catch that swallows an extra of the wrong type, so a bad broadcast is treated as it is now.

A concrete sequence shows the difference. Take initData twice and then one broadcast carrying a valid vote. Under the present lines two receivers are registered, and updatePkBean runs twice. Under the new lines the second initData returns early, one receiver handles the broadcast, updatePkBean runs once and init runs once. With onRecycled placed before the broadcast, the present lines still leave the first receiver to patch the model of a recycled card, while the new lines leave none.

Tests should pin down four things with a fake model that counts updatePkBean calls: one call after repeated initialisation, still one call per vote after several votes in a row, no call after onRecycled, and one call again after onRecycled followed by initData. A fifth can clear presenterRef, send two broadcasts and check that the receiver is no longer registered after the first. No locking is added: the manager delivers on the main thread for ordinary sends, and binding and recycling probably happen there too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a PK card that keeps the card in step with vote changes broadcast within the app.
  * initData registers a VoteUpdateReceiver with the local broadcast manager for the vote-updated
- * action. On each broadcast, the receiver patches the model with the Vote extra and runs init
- * again, which resizes the card and resets its background. When the holder reports onRecycled, the
- * receiver is passed to CollectionUtils.closeAll.
+ * action, unless the card already has one. On each broadcast, the receiver patches the model with
+ * the Vote extra and runs init again, which resizes the card and resets its background. When the
+ * holder reports onRecycled, the receiver is unregistered, and the next initData registers a new
+ * one. A receiver that outlives its presenter unregisters itself on the next broadcast.
  */
 package com.youku.socialcircle.components.square.pk;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class PkPresenter extends SquareHorizontalPresenter<PkContract$Model,PkContract$View,ComponentItem> {
+    /**
+     * The receiver registered for this card. Non-null exactly while it is registered.
+     */
     private BroadcastReceiver mReceiver;
 
     public PkPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
@@ -35,11 +39,28 @@
 
     /**
      * Registers with the application context, so the registration is not tied to an activity.
+     * Keeps a receiver that is already registered: the card can be initialised many times before
+     * it is recycled, and every extra receiver would apply each later vote once more.
      */
     private void initBroadcast() {
+        if (mReceiver != null) {
+            return;
+        }
         IntentFilter filter = MiscUtils.createIntentFilter("com.youku.social.action.topic_pk_vote_updated");
         mReceiver = new VoteUpdateReceiver(this);
         LocalBroadcastManager.getInstance(CollectionUtils.getAppContext()).registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Undoes initBroadcast. The field is cleared as well, so that a reused holder registers again
+     * on its next initData.
+     */
+    private void releaseVoteReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(CollectionUtils.getAppContext()).unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     @Override
@@ -50,7 +71,8 @@
     public static class VoteUpdateReceiver extends BroadcastReceiver {
         /**
          * Held weakly, so the registered receiver does not keep the presenter and its view in
-         * memory.
+         * memory. Once the presenter has been collected, nothing else can release this receiver,
+         * so onReceive does it.
          */
         public WeakReference<PkPresenter> presenterRef;
 
@@ -60,6 +82,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read once, so the presenter cannot be collected halfway through the update.
+            PkPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+            if (presenter == null) {
+                // The presenter went away without onRecycled; there is no card left to update.
+                LocalBroadcastManager.getInstance(CollectionUtils.getAppContext()).unregisterReceiver(this);
+                return;
+            }
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 switch (action) {
@@ -68,11 +97,12 @@
                             // The extra must be a Vote; any other type throws ClassCastException,
                             // which the catch below swallows.
                             Vote vote = (Vote)intent.getSerializableExtra("vote");
-                            if (vote != null && presenterRef != null && presenterRef.get() != null && presenterRef.get().mModel !=null) {
-                                presenterRef.get().mModel.updatePkBean(vote);
+                            if (vote != null && presenter.mModel != null) {
+                                presenter.mModel.updatePkBean(vote);
                                 // Runs init again with the model's own item once the vote JSON has
-                                // been patched, so the card reflects the new counts.
-                                presenterRef.get().init(presenterRef.get().mModel.getItem());
+                                // been patched, so the card reflects the new counts. This receiver
+                                // stays the registered one while that happens.
+                                presenter.init(presenter.mModel.getItem());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,7 +119,7 @@
     public boolean onMessage(String type, Map map) {
         switch (type) {
             case "onRecycled":
-                CollectionUtils.closeAll(mReceiver);
+                releaseVoteReceiver();
                 break;
         }
         // Every message, including onRecycled, is still passed on to the base presenter.
